Playlist episodes named in the common "Show 1x02" style are not recognised as episodes of a series today. Only the "S01E02" marker is understood, so these entries get no series name, season or episode number. Those entries cannot be grouped or ordered into seasons. Names in the "NxMM" form should give the same series, season and episode as the S/E form. Names that carry an S/E marker should keep their current result.

When `fromM3UItem` builds an episode from a playlist entry, it runs a single pattern, `SEASON_EPISODE`, over the name. That pattern needs a literal S, digits, optional separators, then an E and digits. If `find()` fails, `series_name`, `season` and `episode_num` stay null. Many playlists write episodes as "Show 1x02" instead. For that name the pattern never matches: the only S is the first letter of "Show", and "h" follows it, not a digit. So the entry comes out with all three fields null. Elsewhere the program keys series by `getSeries_name()` and parses `getSeason()` into season numbers, so these episodes fall outside any series or season.

I want a second pattern that is tried only when the S/E form finds nothing. Putting both forms into one regex with alternation would change the group numbering the current code relies on. It would also make the precedence between the two forms hard to read. A separate fallback keeps every name that matches today on exactly the same path and result. For "Show S01E02 1x05" the S/E form still wins and gives season "1", episode "2". The extraction code after the match stays as it is: group 1 trimmed, groups 2 and 3 parsed and printed again. Both patterns expose the same three groups, so I only need to track which matcher succeeded.

The danger with "NxMM" is false positives, mainly resolutions like "1920x1080" in movie titles that sit in series playlists. I guard against that three ways. The season digits must follow the start of the name or at least one separator from the same class the S/E pattern uses (whitespace, dot, underscore, dash). The season is limited to one or two digits and the episode to one to three. A negative lookahead forbids a further digit after the episode. For "Movie 1920x1080" the separator forces the season to start at "1920". Two digits "19" are not followed by x, so there is no match and the fields stay null, as they are now. Case-insensitivity lets "1X02" work too. Because the numbers are capped, the `Integer.parseInt` overflow described in the existing comment cannot come from this form, and that comment stays true for the S/E form.

Some examples. "Show 1x02" gives null, null, null today and will give series "Show", season "1", episode "2". "Show.2x10.Title" will give "Show", "2", "10", since the lazy group 1 stops before the dot separator. "1x03 Pilot" will give an empty series name, season "1" and episode "3", because the start-of-name alternative lets group 1 be empty. This matches what the S/E form gives for "S01E03 Pilot". The method's javadoc says a title without the S/E marker leaves the three fields null, so it has to mention the fallback.

A test should pin down these cases. It should check "Show 1x02" and "Show.1X02.720p". It should check that "Movie 1920x1080" and "Show 1x1080" stay unparsed. It should check that a name carrying both markers follows the S/E form.

@@ -25,6 +25,13 @@
      * "01" and "02".
      */
     private static final Pattern SEASON_EPISODE = Pattern.compile("^(.*?)[\\s._-]*S(\\d+)[\\s._-]*E(\\d+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Fallback for names written as "Show 1x02", tried only when SEASON_EPISODE finds nothing. The
+     * season must follow the start of the name or a separator, has at most two digits, and the
+     * episode at most three with no further digit after it, so a resolution like "1920x1080" is
+     * not taken for a marker. Groups are the same as in SEASON_EPISODE.
+     */
+    private static final Pattern SEASON_X_EPISODE = Pattern.compile("^(.*?)(?:^|[\\s._-]+)(\\d{1,2})x(\\d{1,3})(?!\\d)", Pattern.CASE_INSENSITIVE);
 
     private String id;
     private String episode_num;
@@ -43,7 +50,8 @@
 
     /**
      * Built from an M3U item: the title "Show S01 E02" gives series "Show", season "1" and episode
-     * "2"; a title without that marker leaves series, season and episode null. The group is the
+     * "2", and when no such marker is present "Show 1x02" gives the same; a title with neither
+     * marker leaves series, season and episode null. The group is the
      * category ("All" when empty), and the last URL segment gives the id and, after its last dot,
      * the extension. Returns null if anything throws.
      */
@@ -56,7 +64,13 @@
             episode.url = m3uItem.url;
             if (m3uItem.name != null) {
                 Matcher m = SEASON_EPISODE.matcher(m3uItem.name);
-                if (m.find()) {
+                boolean found = m.find();
+                if (!found) {
+                    // Names without an S/E marker may use the "1x02" form instead.
+                    m = SEASON_X_EPISODE.matcher(m3uItem.name);
+                    found = m.find();
+                }
+                if (found) {
                     episode.series_name = m.group(1).trim();
                     // Parsing and printing again drops leading zeros, so "01" becomes "1"; a
                     // number too large for int throws, and the outer catch turns that into a null
